When an after-round step goes wrong, the shared helper either keeps going or fails with little to go on. Reaching the game screen and starting a round both ignore the result of a wait. A missing friend names only the missing id. A server check that should have happened gives a bare false. Every step that waits should fail at once and report the screen, its current and next menu, and the texts. A missing friend should list the ids that exist. Tests also need a way to wait for a server call that fails with the calls actually received.

The helper drives every after-round test through the same few steps: it reaches the game screen, plays a round to its finish menu, taps a button, and then reads menu state, friend entries and server calls. Each step that waits goes through app.until, which returns whether its condition came true within the limit. Only two of the four waits look at that result. In toGame, the first wait for the game screen or the title is checked. The last wait, for the first menu to be on screen, is not, so toGame returns the GameScreen anyway. In playRound, the wait for the current menu to become null is ignored, and the finish-menu wait is checked.

This matters because of what the callers do next. Tests call AfterRound.menu(m_App) right after toGame and hand the result to tapButton or read fields such as m_Banner from it. Suppose the first menu never shows. toGame still returns, menu gives null, and the test fails somewhere deeper, probably inside AppHarness.get with a null owner. The failure points at the wrong step. The same goes for playRound when the round never takes over from the menus: the score and time are set on a screen that is still in its menus, and the failure comes 30 units later as "no finish menu", which describes the effect and not the cause.

The checks that exist also say little. Both report only app.texts(). For a menu problem that is the least useful fact. What I want to know is which screen is up, which PipMenu is current and whether it is on screen, and what m_NextMenu holds. The helper can already read all of that through menu and next.

The plan is one private wait that takes the condition, the limit and a short description of what was expected, and throws an AssertionError with that description and a state summary. All four waits in toGame and playRound go through it. The summary comes from a public method that describes the screen's class and, when the screen is a GameScreen, the current menu's class with "(on screen)" or "(off screen)", then the next menu, then the texts. I make the summary public so that tests can put it into their own assertion messages, for example around the until calls they make themselves after playRound.

The summary only reads the menu fields when the screen is a GameScreen. menu and next both cast whatever AppHarness.get returns for m_CurrentMenu and m_NextMenu on app.screen(). On the title screen those fields probably do not exist, and a summary that throws while building a failure message would hide the real failure. The screen can probably also be null briefly during a change, so that case prints "none" and not a NullPointerException.

I considered passing a plain lambda straight through and keeping the if/throw pairs inline. Four copies of the same message-building code would drift apart, which is how the checks came to be uneven in the first place. The private wait takes a java.util.function.BooleanSupplier and hands app.until a method reference to getAsBoolean. That works whatever no-argument boolean interface until declares, because every existing call already passes a lambda of that shape. The limit is an int. The callers pass 10, 5 and 30, and an int widens to whatever numeric type until expects. I use fully qualified java.util names, as the file already does for Map, so no import is needed.

The messages keep their old prefixes: "no title or game screen" and "no finish menu" still lead them. The new failures read "no first menu on the game screen" and "round did not start". The comment in toGame that says the check "reports every text on screen" becomes false, so I reword it to say that the report now covers the screen and its menus too. The comment saying the game screen is returned only after its first menu is on screen becomes true, because the wait is now enforced.

For friend, the loop already walks every FacebookUser, so I collect their ids as it goes and name them in the error: "no friend " plus the id, then the ids among which it was sought. When a test asks for "cat" after signIn, today's message is "no friend cat". The new one is "no friend cat among [ann, bob]", probably in that order if the Facebook manager keeps the order the local account was set up with. That tells at once whether signIn ran before the app started, which the file's header says it must.

received has a stated hole. Its comment says an odd count of fields overruns the array. With one recorded call, received(app, "_f") reads fields[1] and throws ArrayIndexOutOfBoundsException. With no calls it quietly returns false, so the same mistake behaves differently depending on the server traffic. I make an odd count fail every time with an IllegalArgumentException that names the fields, checked before any call is read, and I rewrite the comment to match. Every existing caller passes pairs ("_f", "score/post", "s", "50000" and so on), so none of them sees a change.

The last gap is waiting for a server call. PipTowerTest already writes m_App.until(() -> AfterRound.received(...), 2) inside assertTrue. When that fails, the message does not say whether no call arrived or a call arrived with, say, "l" set to "1". I add a public wait on received with the same pairs. On timeout it throws an AssertionError listing the fields it looked for and the string form of app.server.getReceived(), which is probably a list of maps and so prints each call's fields. received itself keeps its boolean contract, because assertFalse callers rely on it returning false.

Edge cases: the summary must not change what it inspects. It only reads fields and texts, so calling it inside a failure cannot move the menus on. The private wait evaluates the condition only through app.until, exactly as before. On success nothing differs, and toGame and playRound take the same steps in the same order with the same limits. tapButton stays as it is. Its run(2) is a fixed step and not a condition, so there is nothing for it to wait on.

What a test should pin down: with the first menu held back, toGame throws an AssertionError starting with "no first menu on the game screen" rather than returning. friend with an unknown id names the known ids. received with three strings throws IllegalArgumentException even when the server has received nothing. The new server wait throws with the received calls listed when the fields never match, and returns quietly when they do, as in the score/post check with "fId" "me" and "l" "2".

@@ -34,11 +34,8 @@
     public static GameScreen toGame(AppHarness app)
     {
         // The check waits up to 10 for either the game screen or the title. On failure it reports
-        // every text on screen.
-        if (!app.until(() -> app.screen() instanceof GameScreen || app.shows("GUEST PLAY"), 10))
-        {
-            throw new AssertionError("no title or game screen: " + app.texts());
-        }
+        // the screen, its menus and every text on screen.
+        await(app, () -> app.screen() instanceof GameScreen || app.shows("GUEST PLAY"), 10, "no title or game screen");
         // A signed-in player can reach the game screen without the title's button, so GUEST PLAY
         // is tapped only when it is shown.
         if (app.shows("GUEST PLAY"))
@@ -46,7 +43,7 @@
             app.tapText("GUEST PLAY");
         }
         // The game screen is returned only after its first menu is on screen.
-        app.until(() -> menu(app) != null && menu(app).isOnScreen(), 10);
+        await(app, () -> menu(app) != null && menu(app).isOnScreen(), 10, "no first menu on the game screen");
         return (GameScreen) app.screen();
     }
 
@@ -58,16 +55,13 @@
     {
         ((GameScreen) app.screen()).changeToMenu(PipMenu.Menu.GAME);
         // The current menu becoming null marks the round taking over from the menus.
-        app.until(() -> menu(app) == null, 5);
+        await(app, () -> menu(app) == null, 5, "round did not start");
         app.run(1);
         // Score and time are set once the round is running. With 0.5 of time left, the round ends
         // well inside the 30-unit wait for the finish menu.
         Settings.score = score;
         Settings.timeRemaining = 0.5f;
-        if (!app.until(() -> menu(app) instanceof FinishMenu && menu(app).isOnScreen(), 30))
-        {
-            throw new AssertionError("no finish menu: " + app.texts());
-        }
+        await(app, () -> menu(app) instanceof FinishMenu && menu(app).isOnScreen(), 30, "no finish menu");
     }
 
     /** Taps a button field (a ScaleButton, centred on its origin), then lets the menus change. */
@@ -76,6 +70,39 @@
         Point p = ((Layer) AppHarness.get(owner, field)).getGlobal(new Point(0, 0));
         app.tap((float) p.x, (float) p.y);
         app.run(2);
+    }
+
+    /**
+     * Waits up to the limit for a condition, failing with what was expected and the screen's state
+     * if it never holds.
+     */
+    private static void await(AppHarness app, java.util.function.BooleanSupplier done, int limit, String what)
+    {
+        if (!app.until(done::getAsBoolean, limit))
+        {
+            throw new AssertionError(what + ": " + state(app));
+        }
+    }
+
+    /** The screen, its current and next menu and every text on it, for failure messages. */
+    public static String state(AppHarness app)
+    {
+        Object screen = app.screen();
+        StringBuilder s = new StringBuilder("screen ");
+        s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        // Menu fields exist only on the game screen, so other screens report just their texts.
+        if (screen instanceof GameScreen)
+        {
+            PipMenu current = menu(app);
+            s.append(", menu ").append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current != null)
+            {
+                s.append(current.isOnScreen() ? " (on screen)" : " (off screen)");
+            }
+            s.append(", next ").append(next(app));
+        }
+        s.append(", texts ").append(app.texts());
+        return s.toString();
     }
 
     public static PipMenu menu(AppHarness app)
@@ -91,23 +118,30 @@
     /** The signed-in player's friend entry with the given id. */
     public static FacebookUser friend(AppHarness app, String id)
     {
-        // Friends are matched by exact id. A missing id fails the test rather than returning null.
+        // Friends are matched by exact id. A missing id fails the test rather than returning null,
+        // naming the ids that were there.
+        StringBuilder ids = new StringBuilder();
         for (FacebookUser u : app.game().getBase().getFacebookManager().getFriends())
         {
             if (u.id.equals(id))
             {
                 return u;
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(u.id);
         }
-        throw new AssertionError("no friend " + id);
+        throw new AssertionError("no friend " + id + " among [" + ids + "]");
     }
 
     /** Whether the server stand-in received a call with these form fields. */
     public static boolean received(AppHarness app, String... fields)
     {
-        // fields are name/value pairs, so an odd count overruns the array. A call matches only if
-        // every named field equals its value, and a field missing from the call never matches.
-        // With no fields, any received call counts.
+        // fields are name/value pairs, so an odd count is refused before any call is read. A call
+        // matches only if every named field equals its value, and a field missing from the call
+        // never matches. With no fields, any received call counts.
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("fields come in name/value pairs: " + java.util.Arrays.toString(fields));
+        }
         for (java.util.Map<String, String> call : app.server.getReceived())
         {
             boolean all = true;
@@ -122,4 +156,16 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to the limit for the server stand-in to receive a call with these form fields,
+     * failing with every call it did receive.
+     */
+    public static void awaitReceived(AppHarness app, int limit, String... fields)
+    {
+        if (!app.until(() -> received(app, fields), limit))
+        {
+            throw new AssertionError("no call with " + java.util.Arrays.toString(fields) + " among " + app.server.getReceived());
+        }
+    }
 }
